When the server turns down a claim on the new-user gift pack (any code other than 0), the screen shows the toast and then stays as it was. It keeps listing the same coupons, the same amount and an active claim button, even though the pack on the server may have changed, for example because it was already claimed. After a rejected claim the screen should reload the pack and show its current state. The reload must replace the rows, not add to them. The claim button should only be usable while the pack actually holds coupons.

The screen loads the pack once. The `couponPost` callback stores the response in `currentInfo` and wraps `info.baseArrayList` in a new `NewRedPocketAdapter`. It appends that to the `DelegateAdapter` with `addAdapter`, sets the delegate adapter on `mCouponRec`, and writes the amount sentence into `money`. The claim callback shows `info.message` and calls `finish()` when `info.code` is 0. For any other code it does nothing more.

That last branch is the weakness. A non-zero code means the server refused the claim. A likely reason is that the pack is already claimed or has changed. The screen does not react to that, so `currentInfo` keeps the old list and the button keeps sending the same request. The user can tap forever and read the same refusal, and nothing on screen hints that the pack is different now.

The obvious fix is to fetch the pack again when a claim is rejected. `couponPost` already exists and already knows how to fill the screen, so calling `couponPost.execute()` from the else branch reuses it. But the fill code as written cannot run twice. `addAdapter` appends a sub-adapter to whatever the `DelegateAdapter` already holds. Say the first load returns three coupons and a reload returns the same three. The present lines would then show six rows, the old three followed by the new three. The fill code also calls `setAdapter` on every success, which makes the list rebind to the same adapter each time.

So the rendering has to become repeatable. I move it into its own method, `showPack`, which the fetch callback calls. That method sets `currentInfo`, calls `adapter.clear()` to drop the previous sub-adapters, and adds the new `NewRedPocketAdapter`. It then calls `notifyDataSetChanged()` so the list redraws from the new content. After that it writes the amount sentence exactly as before, still through `MoneyUtils.clearD`. The `setAdapter` call moves into `initDate`, next to `setLayoutManager`. There the delegate adapter is attached once, with no rows, before the first fetch. Every later load only swaps what the adapter holds.

I considered building a fresh `DelegateAdapter` on each load and setting that on the list instead. The code suggests it, because the adapter is created in `initDate` together with the layout manager. But a `DelegateAdapter` is bound to the `VirtualLayoutManager` it was built with. Replacing it means either reusing that manager with a second adapter or building a new manager as well. Clearing the one adapter keeps the single adapter and single manager pairing that `initDate` sets up. `clear()` and `addAdapter` are both part of the vlayout API the file already relies on.

The second part concerns the claim button. In `onClick` the claim is silently skipped when `currentInfo` is null or its list is empty. After a reload that is the normal outcome: if the server already handed out the coupons, the refreshed pack probably comes back empty. The button would then look usable and do nothing. So `showPack` also calls `yjlq.setEnabled` with whether the pack holds any coupons. That check lives in a small `hasCoupons` helper. `onClick` uses the same helper, so the guard and the button state cannot drift apart. `hasCoupons` checks `info != null` and then `baseArrayList.size() > 0`, which keeps the old guard's meaning. If `baseArrayList` were ever null, the old code would have failed in `onClick` as well, so I leave that case as it is.

I also thought about disabling the button while the reload runs, so a second tap cannot fire during the refresh. Only `onSuccess` is overridden on the callbacks. A disabled button with no failure path to re-enable it would leave the screen stuck whenever the reload fails on the network. Until the reload lands, an extra tap just produces another refusal from the server, which is harmless. The button state is therefore set only from a successful load.

There is no loop risk. The reload runs only from the claim callback's else branch, and a successful reload does not trigger a claim. A pack that still has coupons leaves the button enabled. The next claim is again a single user tap.

Here are two concrete cases. First, the pack loads with three coupons and an amount of 50, and the claim comes back with code 1. Today the user sees the toast, the three rows stay, and the button still fires. With the change the toast appears and the pack is fetched again. If the server now reports no coupons, the list becomes empty and the button is disabled. Second, the reload returns the same three coupons. The present append logic would give six rows, while `clear()` followed by `addAdapter` gives three.

Anything else that could notice a difference stays the same. The pack is still fetched once in `initDate`, a successful claim still shows the message and closes the screen, the rules dialog is untouched, and the amount sentence is the same text. The only visible differences are the reload after a refusal and a disabled claim button for an empty pack. Both come from this screen's own state. `HomeBaseFragment` opens the screen with a plain intent, and the generated view binding only forwards clicks to `onClick`, so neither is affected. The comment on `currentInfo` has to mention that the field is now replaced on every load.

A test should pin down several things. Two successive `couponPost` successes must leave the list with as many rows as the last response, not the sum. A claim response with a non-zero code must trigger exactly one new fetch and must not close the screen, while code 0 still closes it. After a load with an empty `baseArrayList`, `yjlq` must be disabled, and tapping it must not execute `getNewCouponPost`. A load with coupons must leave it enabled.

The comment on the amount line moves with the line into `showPack` and stays true. The comment in `onClick` about skipping the claim for an unloaded or empty pack also stays accurate. It now sits above the single `hasCoupons(currentInfo)` condition.

@@ -52,21 +52,15 @@
     public VirtualLayoutManager virtualLayoutManager;
 
     /**
-     * Last pack response. It stays null until the first fetch succeeds, and the claim button
-     * checks it.
+     * Last pack response. It stays null until the first fetch succeeds, is replaced on every
+     * reload, and the claim button checks it.
      */
     public NewPeopleCouponPost.Info currentInfo;
 
     public NewPeopleCouponPost couponPost = new NewPeopleCouponPost(new AsyCallBack<NewPeopleCouponPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, NewPeopleCouponPost.Info info) throws Exception {
-            currentInfo = info;
-            // The coupon rows go in as a sub-adapter of the delegate adapter, which is set on the
-            // list only at this point.
-            adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, info.baseArrayList));
-            mCouponRec.setAdapter(adapter);
-            // The amount passes through MoneyUtils.clearD before being placed in the sentence.
-            money.setText("/  您 有 一 个 "+ MoneyUtils.clearD(info.money+"")+" 元 的 大 礼 包 未 领 取  /");
+            showPack(info);
         }
     });
 
@@ -76,6 +70,10 @@
             ToastUtils.showShort(info.message);
             if(info.code==0){
                 finish();
+            }else {
+                // The server turned the claim down, so what the screen shows may be out of date.
+                // Fetch the pack again so the list, the amount and the button follow the server.
+                couponPost.execute();
             }
 
         }
@@ -94,10 +92,32 @@
         setTitleName(getResources().getString(R.string.new_bag));
         virtualLayoutManager = new VirtualLayoutManager(this);
         adapter = new DelegateAdapter(virtualLayoutManager);
-       // The list gets the same layout manager that the delegate adapter was built with.
+       // The list gets the same layout manager that the delegate adapter was built with, and the
+       // adapter itself once, so that later loads only swap its rows.
        mCouponRec.setLayoutManager(virtualLayoutManager);
+       mCouponRec.setAdapter(adapter);
         couponPost.execute();
 
+    }
+
+    /**
+     * Puts a pack response on screen. The rows of the previous response are dropped first, so a
+     * reload replaces the list instead of appending a second copy of it.
+     */
+    private void showPack(NewPeopleCouponPost.Info info) {
+        currentInfo = info;
+        // The coupon rows go in as the only sub-adapter of the delegate adapter.
+        adapter.clear();
+        adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, info.baseArrayList));
+        adapter.notifyDataSetChanged();
+        // The amount passes through MoneyUtils.clearD before being placed in the sentence.
+        money.setText("/  您 有 一 个 "+ MoneyUtils.clearD(info.money+"")+" 元 的 大 礼 包 未 领 取  /");
+        // The claim button only stays usable while there is something to claim.
+        yjlq.setEnabled(hasCoupons(info));
+    }
+
+    private boolean hasCoupons(NewPeopleCouponPost.Info info) {
+        return info != null && info.baseArrayList.size() > 0;
     }
 
 
@@ -116,11 +136,9 @@
 
             case R.id.new_big_yjlq:
                 //一键领取
-                if(currentInfo!=null){
-                    // Claiming is skipped while the pack is not loaded or holds no coupons.
-                    if(currentInfo.baseArrayList.size()>0){
-                        getNewCouponPost.execute();
-                    }
+                // Claiming is skipped while the pack is not loaded or holds no coupons.
+                if(hasCoupons(currentInfo)){
+                    getNewCouponPost.execute();
                 }
                 break;
         }
